The shortcut card always stops at five buttons, whatever screen hosts it. A narrow layout cannot ask for fewer, and a wide one cannot show a sixth menu that the user has configured. Let the host set the limit per card, with immediate effect if shortcuts are already loaded, and reject limits below one. Cards that set nothing must keep showing at most five.

The loop that builds the row walks menuList and breaks as soon as i is greater than 4, after writing a log line that says at most five buttons can be set. That literal is the only thing in the card capping how many shortcuts appear, and the limit of five it amounts to is written again inside the log text. A host that has room for seven, or only for three, has no way to say so, and the menus past the fifth are simply ignored as far as the user can tell.

I want the limit to be a property of the card, starting at five. A constructor parameter is the other obvious route, but it would add a second construction path for one optional number, and it could not serve a host that changes its layout later. A setter covers both cases. The loop condition becomes i >= maxMenuCount, which for the default of five breaks at exactly the same index as i > 4 does. The log text takes its number from the same field, so by default it reads as it does today and with another limit it does not lie.

Timing is the part that needs care. The list arrives through a task that is started and finishes later, so the setter may run before or after the first result. If menuList is still empty, storing the number is enough, because the row is built from the field when the data comes in. If menus are already there, the row has to be rebuilt at once, and setMenuIcons suits that because it removes the old views before it creates the new LinearLayout. No reload is needed, since the limit only affects how much of the loaded list is displayed. As this touches views, the setter belongs on the main thread, and I say so in its comment.

Take eight loaded menus. Today items 0 to 4 become buttons and index 5 triggers the log and the break. With no limit set that stays true. With a limit of 3, items 0 to 2 are shown and the loop stops at index 3; with a limit of 8, all eight are built and nothing is logged. A limit of zero or less would leave an empty card, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException instead of quietly showing nothing. I set no upper bound: the row is a plain horizontal LinearLayout, so a very large number probably gets cramped or clipped, and the host is the one that knows its width.

A test should pin the default at five buttons out of eight menus, then a limit of 3 and of 8 set after loading, with the button count following immediately and no second row left behind. It should also set a limit before the data arrives and see it respected, use a limit larger than the number of menus, and check that 0 throws and leaves the previous limit in place.

@@ -45,6 +45,14 @@
      * the width and the height of every shortcut icon.
      */
     private int menuHeight;
+    /**
+     * Number of shortcut buttons shown when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_MENU_COUNT = 5;
+    /**
+     * Largest number of shortcut buttons this card shows; menus beyond it are ignored.
+     */
+    private int maxMenuCount = DEFAULT_MAX_MENU_COUNT;
 
     public ShortcutCard(IPageControl pageControl) {
         super(pageControl.getContext());
@@ -95,6 +103,24 @@
         task.start();
     }
 
+    /**
+     * Sets how many shortcut buttons this card shows at most. Shortcuts that are already loaded
+     * are laid out again at once, so call this on the main thread. The row does not scroll; the
+     * host should choose a number that fits its width.
+     *
+     * @param maxMenuCount the new limit, at least 1
+     */
+    public void setMaxMenuCount(int maxMenuCount) {
+        if (maxMenuCount < 1) {
+            throw new IllegalArgumentException("maxMenuCount must be at least 1: " + maxMenuCount);
+        }
+        this.maxMenuCount = maxMenuCount;
+        // Before the first load there is nothing to rebuild; refresh will use the new limit.
+        if (!menuList.isEmpty()) {
+            setMenuIcons();
+        }
+    }
+
     private void setMenuIcons() {
         // Old buttons are cleared first so that repeated refreshes don't stack rows.
         getContentContainer().removeAllViews();
@@ -103,10 +129,10 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
         for (int i = 0; i < menuList.size(); i++) {
-            // Index 5 is the sixth item, so at most five buttons are built; with eight menus,
-            // items 0 to 4 are shown and the rest only trigger this log.
-            if (i > 4) {
-                Log.e("MainModulePresenter", "最多设置5个快捷操作按钮，超出部分忽略");
+            // At most maxMenuCount buttons are built; with eight menus and the default limit of
+            // five, items 0 to 4 are shown and the rest only trigger this log.
+            if (i >= maxMenuCount) {
+                Log.e("MainModulePresenter", "最多设置" + maxMenuCount + "个快捷操作按钮，超出部分忽略");
                 break;
             }
             MenuBean bean = menuList.get(i);
